Opening the product sheet and saving from it both do the same work more than once. While the sheet is built, the modification container, the product picture and the quantity stepper are each searched for twice in the same view tree, and a layout inflater is fetched again for every modification category. On save, the chosen modification ids go through several temporary collections, and the quantity is stored twice. This all runs on the main thread each time a customer taps a product, so please remove the repetition. What the sheet shows and what reaches the basket must stay the same.

The sheet is built in `onCreateView`, and its content is filled when `onCreated` delivers the product. Both run on the main thread while the sheet is opening, so redundant work there competes with the opening itself. `BasketFragment` and `CatalogFragment` both navigate to this dialog for a tapped row, so this is a path that customers take often. No single cost here is large, but all of it is avoidable.

The clearest repetition is in the view lookups. `findViewById` walks the hierarchy until it meets the id. `dialog_card_bottomsheet_modification_ll` is found once for `ingredientLL` and again as the argument of `createModificationView`. `dialog_card_bottomsheet_iv` is found once to set `clipToOutline` and again for Glide's `into`. `item_catalog_content_block_quantity` is found once for `incrDecrView` and again in whichever branch sets its visibility. That makes six searches for three views, and three are enough.

Two of these views already have a field, so I only need to use it. `createModificationView` can take `ingredientLL`, and both visibility branches can set `incrDecrView.visibility` directly. The picture has no field, and only the `onCreated` observer needs it later, so a local `productImage` captured by that observer is sufficient. View binding would also give one lookup per view, but it probably needs a build setting and would touch every lookup in the class, which is too much for this purpose.

I also want to take the stepper lookup out of the `apply` block on `saveBtn`. That block never uses its receiver; it only assigns `incrDecrView`, so the nesting suggests a relationship that does not exist. As a plain statement it makes clear that the stepper is resolved once, before anything reads it. `isFocusableInTouchMode = true` stays on the stepper exactly as it is.

The `clipToOutline = true` assignment moves to the place where the picture is looked up. It is a property of the view and does not depend on the product, so it need not wait for `onCreated`. The only difference is timing: the picture clips to its outline from creation instead of from the moment the product arrives. Glide still sets the placeholder and the image from inside the observer, so both are clipped as they are today.

On save, the ids take a longer route than they need. The code creates an empty `IntArray`, turns it into a mutable list, copies each adapter's ids with `toList()`, appends them, builds a set and finally builds an `ArrayList`. With two adapters holding [1, 2] and [2, 5], the intermediate list is [1, 2, 2, 5] and the result is [1, 2, 5], at the cost of one array and five collections. If I add the ids straight into a `LinkedHashSet<Int>`, the same input gives [1, 2, 5] with only the set and the final `ArrayList`. A `LinkedHashSet` keeps insertion order, so an id that occurs twice stays at its first position, just as with `toSet()`. A plain `HashSet` would not guarantee that order, and I do not want to change the order of ids in the basket item.

The result must still be a fresh `ArrayList`, because `basketItem.modificationIds` should not share storage with an adapter's selection. If there are no adapters, both versions store an empty list. The line that copies `incrDecrView.currentNumber` into `basketItem.quantity` appears twice in a row. With the stepper at 3, both assignments write 3, so one is enough. I am assuming that the `quantity` setter has no side effect that relies on being called twice, which is worth a quick check in `BasketItem`.

In `createModificationView`, `LayoutInflater.from(requireContext())` runs for every category that has modifications. For three such categories that means three fetches of an inflater for the same context, and one fetch before the loop does the same job. This is the smallest of the savings, because the platform probably caches the inflater per context. The inflation itself still has to happen once per category. I considered sharing a `RecycledViewPool` between the category lists as well, but that is only safe if `ModificationAdapter` uses distinct view types for its choice types, so I am leaving it out.

One subtle point is that the observer is registered with the fragment as its owner, and it will now read the `ingredientLL` field instead of searching the `view` it captured. The two differ only if one fragment instance creates its view twice and an older observer fires again. In that case the older observer would fill the newer container. That is unlikely for a dialog, so I accept it.

A test should pin down the saved basket item: selections of [1, 2] and [2, 5] with a quantity of 3 must yield ids [1, 2, 5] in that order and a quantity of 3. It should also check that a view-only menu leaves the container and the stepper `GONE`, and that any other menu leaves both `VISIBLE`. Finally, with two non-empty categories and one empty one, the container should receive exactly two blocks.

@@ -149,14 +149,17 @@
         val view = inflater.inflate(R.layout.dialog_bottom_card, null)
 
         ingredientLL = view.findViewById(R.id.dialog_card_bottomsheet_modification_ll)
-        // The clickable container is kept as saveBtn. The apply block only locates the stepper
-        // inside the same inflated view.
+        // The clickable container is kept as saveBtn. The stepper and the picture are located
+        // once here and reused below.
         saveBtn = view.findViewById<ConstraintLayout>(R.id.dialog_card_bottomsheet_container_btn)
-            .apply {
-                incrDecrView = view.findViewById<IncrDecrView>(R.id.item_catalog_content_block_quantity).apply {
-                    isFocusableInTouchMode = true
-                }
-            }
+        incrDecrView = view.findViewById<IncrDecrView>(R.id.item_catalog_content_block_quantity).apply {
+            isFocusableInTouchMode = true
+        }
+        val productImage = view.findViewById<AppCompatImageView>(R.id.dialog_card_bottomsheet_iv).apply {
+            // Makes the image clip to its view's outline shape, for example rounded corners
+            // from the background.
+            clipToOutline = true
+        }
 
         // A new product is being added when product data is present, otherwise an existing basket item is edited
         isCreate = productViewModel.productData != null
@@ -175,21 +178,15 @@
         productViewModel.onCreated.observe(this, Observer {
 
             createModificationView(
-                view.findViewById(R.id.dialog_card_bottomsheet_modification_ll),
+                ingredientLL,
                 it.product.modifications
             )
-
-            view.findViewById<AppCompatImageView>(R.id.dialog_card_bottomsheet_iv).apply {
-                // Makes the image clip to its view's outline shape, for example rounded corners
-                // from the background.
-                clipToOutline = true
-            }
 
             Glide
                 .with(appContext)
                 .load(it.product.image)
                 .placeholder(App.generalIcons.placeholderId)
-                .into(view.findViewById(R.id.dialog_card_bottomsheet_iv))
+                .into(productImage)
 
             view.findViewById<AppCompatTextView>(R.id.item_catalog_content_block_title).text =
                 it.product.description.title
@@ -220,17 +217,17 @@
                     // answer.
                     val updated = { deliveryViewModel.itemUpdated.value = Event(position) }
 
-                    // Ids from all adapters are merged. toSet drops duplicates and keeps
-                    // first-seen order. For example, [1, 2] and [2, 5] become [1, 2, 5].
-                    val modifIds = IntArray(0)
-                        .toMutableList()
-
-                    modificationsAdapters.forEach {
-                        modifIds.addAll(it.modificationIds.toList())
+                    // Ids from all adapters are merged in one pass. The set drops duplicates and
+                    // keeps first-seen order. For example, [1, 2] and [2, 5] become [1, 2, 5].
+                    val modifIds = LinkedHashSet<Int>()
+
+                    for (modificationAdapter in modificationsAdapters) {
+                        for (modificationId in modificationAdapter.modificationIds) {
+                            modifIds.add(modificationId)
+                        }
                     }
 
-                    productViewModel.basketItem.modificationIds = ArrayList(modifIds.toSet())
-                    productViewModel.basketItem.quantity = incrDecrView.currentNumber
+                    productViewModel.basketItem.modificationIds = ArrayList(modifIds)
                     productViewModel.basketItem.quantity = incrDecrView.currentNumber
 
                     // isAdd comes from productViewModel and picks between adding a new basket
@@ -256,17 +253,13 @@
                 view.findViewById<ConstraintLayout>(R.id.dialog_card_bottomsheet_container).apply {
                     visibility = View.GONE
                 }
-                view.findViewById<IncrDecrView>(R.id.item_catalog_content_block_quantity).apply {
-                    visibility = View.GONE
-                }
+                incrDecrView.visibility = View.GONE
             }
             else -> {
                 view.findViewById<ConstraintLayout>(R.id.dialog_card_bottomsheet_container).apply {
                     visibility = View.VISIBLE
                 }
-                view.findViewById<IncrDecrView>(R.id.item_catalog_content_block_quantity).apply {
-                    visibility = View.VISIBLE
-                }
+                incrDecrView.visibility = View.VISIBLE
             }
         }
 
@@ -287,12 +280,13 @@
             if (it.isEmpty())
                 return
         }
+        // One inflater serves every category block.
+        val inflater = LayoutInflater.from(requireContext())
         for (category in modifCategories) {
             if (category.modifications.isEmpty()) {
                 continue
             }
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.block_modifications, ll, false)
+            val view = inflater.inflate(R.layout.block_modifications, ll, false)
             view.findViewById<RecyclerView>(R.id.block_modifications_list).apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = ModificationAdapter(
